Screens that keep their own folder under the app's cache or files directory only get the parent path from the device helpers. Each one glues the folder name on with its own separators and has to remember to create the folder. Let a caller ask for a named folder inside either directory and get back the path of a folder that has been created where possible. Existing calls must keep returning what they do now.

Today getCachePath picks the external cache directory when there is one, falls back to the internal one, and returns its absolute path. getFilesDirPath returns the absolute path of the "files" folder in the external app directory. Both stop at the parent. Callers want something below it: one appends "/video_save_cache" to the cache path with a literal slash, another joins a folder name to the files path with File.separator on both sides. The joining is done differently each time, and nothing in these two helpers makes sure the resulting folder exists, so each caller has to see to that separately.

I give both methods a second form that takes a folder name. They keep the same names because they answer the same question one level deeper, and the differing argument count means no existing call can resolve to them. Each new form calls its one-argument counterpart for the parent, so the choice between external and internal cache stays in a single place. The alternative of returning the parent with a trailing separator would tidy the joining a little, but it would change the strings callers get today and still leave the folder uncreated.

Creation goes into one small private method that both share. It calls mkdirs, which makes missing parents too and simply returns false for a folder that is already there, so repeated calls are harmless. False also comes back when creation really fails, for instance when a plain file has that name. I return the path in that case as well and say so in the comment: these helpers hand out paths, and the caller's first write is where such a failure shows up.

Take a cache directory of /data/demo/cache. getCachePath(context) gives "/data/demo/cache" now and afterwards. For a folder called "clips", a caller now has to build "/data/demo/cache/clips" by hand, and the folder may not exist; getCachePath(context, "clips") returns that same string after trying to create it. With a files directory of /data/demo/files, getFilesDirPath(context, "clips") gives "/data/demo/files/clips". Neither result ends in a separator, which matters to a caller that goes on to append a file name, so the comments state it.

The files form inherits one limit: getExternalFilesDir can return null when shared storage is not mounted, and getFilesDirPath then throws, so the new form throws too. Changing where files land is a separate decision, and I leave it alone. A test should pin down that the folder exists after the first call, that a second call returns the same path and leaves a file inside untouched, that the cache form lands under the internal directory when there is no external one, and that both one-argument results are unchanged. Existing callers can move over later, each with a check on whether it relies on a trailing separator.

@@ -57,6 +57,22 @@
         return (dir != null ? dir : mContext.getCacheDir()).getAbsolutePath();
     }
     /**
+     * The path of the named folder inside the cache folder, which is created when it is missing.
+     * Like the path of the cache folder itself, it does not end in a separator.
+     */
+    public static String getCachePath(Context mContext, String folderName) {
+        return createFolder(new java.io.File(getCachePath(mContext), folderName));
+    }
+    /**
+     * Creates the folder, with any missing parents, and returns its path. Where it cannot be
+     * created the path is returned all the same, and the caller's first write to it fails.
+     */
+    private static String createFolder(java.io.File folder) {
+        // Leaves a folder that is already there, and what it holds, as it is.
+        folder.mkdirs();
+        return folder.getAbsolutePath();
+    }
+    /**
      * 6.0 以下
      */
     public static boolean isBelowM(){
@@ -129,6 +145,14 @@
         String path = mContext.getApplicationContext().getExternalFilesDir("files").getAbsolutePath();
 
         return path;
+    }
+
+    /**
+     * The path of the named folder inside the files folder, which is created when it is missing.
+     * Like the path of the files folder itself, it does not end in a separator.
+     */
+    public static String getFilesDirPath(Context mContext, String folderName) {
+        return createFolder(new java.io.File(getFilesDirPath(mContext), folderName));
     }
 
 
